The example run can pass without showing anything. If the SDK never asks the host for the user's claims, if pushing them fails, or if the offer page never reports its close, the run still ends as a success. If going back never closes the screen, the run hangs.

The run should fail when any of these happens, say which step is missing and what came before it, and carry the cause of a failed push. The SDK should get a negative answer even when the push breaks. The picture taken after account creation should still be written on failure.

The example walks through the whole host side of the flow, but nothing in it looks at the outcome. The push callback starts a thread that hands the result of `pushClaims` to the SDK, and `onClose` only prints a line. The test thread never learns that either of them ran. After the second click on `btnNext` it sleeps through `settle(5)`, takes a picture and presses back. Since `run` is a JUnit test, it counts as passed unless something throws on its own thread.

Three failures are therefore silent. The SDK may never call `onPushClaim`, `pushClaims` may return false, or it may throw. The last is the worst, because the exception dies with the push thread and `onPushClaimResult` is never called. The SDK is then left waiting for an answer, and the run still goes on to its end. A missing `onClose` shows only as a line absent from the output, which somebody has to notice.

The opposite problem sits in the leaving loop. `while (!screen.isFinishing)` has no limit, so a screen that swallows the back press keeps the run going forever. An example that hangs is no better a signal than one that passes wrongly, so I want this loop to end in a failure too.

I give the run a short list of the steps it cannot cause directly: the claims are asked for, the claims are accepted, the page reports its close. Each is an entry of a private enum with a sentence for the failure message, and the callbacks add entries to `reached`. The push certainly runs on a thread of its own and the SDK may call back from another, so the list is a `CopyOnWriteArrayList` and `pushError` is volatile. A plain mutable list would probably work most of the time, which is not good enough for a check.

The simplest alternative is to keep `settle(5)` and look at a few flags afterwards. That ties correctness to a guessed delay: a slow machine fails for no reason, while a fast one always waits the full time. I prefer a wait that ends as soon as the step is there and gives up only after a generous limit. A latch would also block, but the test thread must keep idling the main looper, or whatever the SDK posts there never runs. So `await` repeats the same 50 ms turn that `settle` uses, now shared as `tick`.

Take a push the server refuses, so that `pushClaims` returns false. Today `onPushClaimResult(false)` is called, the test thread sleeps its 100 turns of 50 ms, and nothing objects to the result. With the new lines, `check` throws inside the `try`, `pushError` holds an `IllegalStateException` saying the server refused the claims, and the SDK still receives false. `await(Step.CLAIMS_PUSHED)` sees the error and stops at once. The run fails with "missing step: the server accepts the claims; steps seen: [CLAIMS_ASKED]" and the exception as its cause.

Now take an SDK that never calls `onPushClaim`. Today the run does exactly what it does on a good day, minus some printed lines. With the new lines, `await(Step.CLAIMS_ASKED)` goes through 15 times 20, that is 300 turns, and then fails with "missing step: the SDK asks the host to push the user's claims; steps seen: []". The empty list tells the reader that the trouble lies before the host's part, which is what one wants to know first.

When the push succeeds, I record the step before handing true to the SDK. The step means that the server took the claims, and that is already settled at that point. The SDK still needs a moment to react to the answer, so a `settle(2)` stays between the wait and the second picture. That is shorter than the present five seconds, but it starts only once the push is through. Whether two seconds always reach the final screen still has to be checked by looking at the picture.

A failing wait would normally skip that picture, just when it is most useful. I therefore put the two waits in a `try` and the snapshot in its `finally`, so `2-after-create-account` is written either way. I also check, right after the first picture, that nothing has been reached yet. A request for claims before the user creates an account, or an early close, would otherwise satisfy a later wait for the wrong reason.

For the leaving part, I count the back presses and allow ten. One second passes after each, so a stuck screen ends the run after about ten seconds with a message saying so. Some screens probably need more than one press, and ten leaves ample room. If the screen is already finishing, the loop does not run at all, as now.

The close report needs some care. The present lines build the activity and keep only the result of `get()`, so nothing ever takes the finished screen through pause, stop and destroy as Android would. If the SDK reports its close from the end of that life cycle, the run would wait in vain. I keep the controller as `page` and call `pause().stop().destroy()` before waiting for `PAGE_CLOSED`. If the SDK reports earlier, during the back press, the step is already in the list and the wait returns immediately. I infer from the callback's own text that it fires in one of these places; the first run has to confirm it.

This class is itself the test, so the sharpened checks are what should be pinned down. To convince myself that they bite, I would make `pushClaims` return false once and throw once, and leave out the final click once; each must fail with its own message, and the throwing case must show the original exception as the cause. A good run should end by printing the three steps in order. The printed callback lines keep their wording, and the header comment has to say that the run can now fail, since it describes only printing and pictures.

@@ -3,7 +3,9 @@
  * host here, so main() runs ExampleHost under JUnit (README "Start"). It builds the SDK against the
  * server stand-in, gets the offers for its user and shows the first one; a scripted user then creates
  * a digital passport, which makes the SDK ask the host to push its user's claims. It prints a line
- * per callback and writes each screen shown as a PNG file under target/example.
+ * per callback and writes each screen shown as a PNG file under target/example. The run fails, and
+ * main() exits with 1, when the SDK does not ask for the claims, when pushing them fails, or when
+ * the offer page does not close and report it.
  */
 package one.credify.example
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,6 +53,17 @@
     private val user = UserProfile("host-user-1", Name("An", "Nguyen", null, null, true),
         Phone("912345678", "+84", true), "an.nguyen@example.com", "1990-01-01", null)
 
+    /** What has to happen in a good run without the host or the scripted user doing it directly. */
+    private enum class Step(val text: String) {
+        CLAIMS_ASKED("the SDK asks the host to push the user's claims"),
+        CLAIMS_PUSHED("the server accepts the claims"),
+        PAGE_CLOSED("the SDK reports that the offer page closed")
+    }
+
+    // Written by the callbacks and the push thread, read by the test thread.
+    private val reached = CopyOnWriteArrayList<Step>()
+    @Volatile private var pushError: Throwable? = null
+
     @Test
     fun run() {
         // The server URLs are settings: here the stand-in on 127.0.0.1 at a free port.
@@ -64,17 +78,34 @@
             sdk.showOffer(host, offers.offerList.first(), user, offers.credifyId, "Example Market", object : CredifySDK.PushClaimCallback {
                 override fun onPushClaim(credifyId: String, user: UserProfile, resultCallback: CredifySDK.PushClaimResultCallback) {
                     println("onPushClaim: credifyId=$credifyId user=${user.id}")
-                    Thread { resultCallback.onPushClaimResult(pushClaims(credifyId, user)) }.start()
+                    reached.add(Step.CLAIMS_ASKED)
+                    Thread {
+                        // The SDK gets its answer even if the push throws; the run keeps the cause.
+                        val pushed = try {
+                            check(pushClaims(credifyId, user)) { "the server refused the claims" }
+                            true
+                        } catch (e: Exception) {
+                            pushError = e
+                            false
+                        }
+                        if (pushed) reached.add(Step.CLAIMS_PUSHED)
+                        resultCallback.onPushClaimResult(pushed)
+                    }.start()
                 }
             }, object : CredifySDK.OfferPageCallback {
-                override fun onClose() = println("onClose: the offer page closed")
+                override fun onClose() {
+                    println("onClose: the offer page closed")
+                    reached.add(Step.PAGE_CLOSED)
+                }
             })
 
             // The screen the SDK started, as Android would start it.
             val started = shadowOf(host).nextStartedActivity
-            val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+            val page = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
+            val screen = page.get()
             settle(1)
             snapshot(screen, "1-offer")
+            if (reached.isNotEmpty()) failRun("callbacks came before the user did anything")
 
             // A scripted user creates a digital passport; the SDK then asks the host to push its claims.
             screen.findViewById<Button>(R.id.btnNext).performClick()
@@ -83,21 +114,47 @@
             screen.findViewById<EditText>(R.id.etConfirmPassword).setText(PASSWORD)
             screen.findViewById<CheckBox>(R.id.cbTermAndCondition).isChecked = true
             screen.findViewById<Button>(R.id.btnNext).performClick()
-            settle(5)
-            snapshot(screen, "2-after-create-account")
+            try {
+                await(Step.CLAIMS_ASKED)
+                await(Step.CLAIMS_PUSHED)
+                settle(2)
+            } finally {
+                // Also when a step is missing: the screen then shows where the flow stopped.
+                snapshot(screen, "2-after-create-account")
+            }
 
-            // The user leaves the SDK's screens.
-            while (!screen.isFinishing) screen.onBackPressed().also { settle(1) }
+            // The user leaves the SDK's screens; the finished screen is then destroyed, as Android would do.
+            var presses = 0
+            while (!screen.isFinishing) {
+                if (++presses > MAX_BACK_PRESSES) failRun("the screen is still open after $MAX_BACK_PRESSES back presses")
+                screen.onBackPressed()
+                settle(1)
+            }
+            page.pause().stop().destroy()
+            await(Step.PAGE_CLOSED)
+            println("every step was seen: $reached")
         } finally {
             server.shutdown()
         }
     }
 
     /** Lets background calls finish and the main looper run what they posted. */
-    private fun settle(seconds: Int) = repeat(seconds * 20) {
+    private fun settle(seconds: Int) = repeat(seconds * TICKS_PER_SECOND) { tick() }
+
+    /** Waits for a step, no longer than needed; fails the run if it does not come or the push broke. */
+    private fun await(step: Step) {
+        var ticks = STEP_SECONDS * TICKS_PER_SECOND
+        while (step !in reached && pushError == null && ticks-- > 0) tick()
+        if (step !in reached) failRun("missing step: ${step.text}")
+    }
+
+    private fun tick() {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun failRun(message: String): Nothing =
+        throw AssertionError("$message; steps seen: $reached", pushError)
 
     private fun snapshot(activity: Activity, name: String) {
         val decor = activity.window.decorView
@@ -124,6 +181,9 @@
     }
 
     private companion object {
+        const val TICKS_PER_SECOND = 20
+        const val STEP_SECONDS = 15
+        const val MAX_BACK_PRESSES = 10
         const val API_KEY = "test-api-key"
         const val PASSWORD = "Secret#1"
     }
